The next and previous controls stop dead at the ends of the song list. On the last song, next only reports "No More Songs", and on the first song, previous does the same, so a listener who wants the list to go round has to pick a song by hand. Add a list repeat setting that views can switch and observe. With it on, next on the last song plays the first, and previous on the first song plays the last. It should be off by default, with today's behaviour unchanged while off, and remain separate from single-track looping.

Both methods treat the ends of the list as a hard stop. playNextSong compares indexOfSong with arrayList.size-1 and, when they are equal, calls result("No More Songs") without going any further. playPreviousSong does the same when indexOfSong is 0 or less. Nothing in either condition lets the caller ask for anything else, so the list can never go round.

The message is also not always useful. The notification receiver passes an empty lambda to both methods, so pressing next there on the last song does nothing that the listener can notice. A repeat setting has to live where the index is moved, because the receiver and the player screen both go through these two methods. If each caller did its own wrapping, the two could easily disagree.

The class does look at a kind of repetition already, because both methods check getInstance().isLooping before they move the index. That flag belongs to MediaPlayer and concerns one track, so reusing it for the list would mix two different wishes. The existing isLoop field has an equally close name, and other files may depend on its meaning. I therefore want a separate state called isListRepeating, with a comment that says how it differs from isLooping.

I make isListRepeating a MutableLiveData<Boolean>, like the neighbouring stateofMediaplayer and hideShowMiniPlayer, so that a repeat button can observe it. Unlike those two, it gets the initial value false, because an observer should be able to draw the button before anyone has touched it. A small toggleListRepeating method flips the value, which saves each view from handling a nullable Boolean. It assigns through value, so it must be called on the main thread, which is where a click handler runs anyway.

The wrap decision is needed in four spots: the end test and the index step of each method. Writing the same test four times invites mistakes, so I put it in a private canWrap, which requires both that isListRepeating is true and that the list is not empty. Two more private functions, indexAfterCurrent and indexBeforeCurrent, compute the target index. The public methods keep their signatures, so the calls from the fragment and the receiver compile as they are.

Take five songs with indexOfSong at 4 and a player that is not looping. Today playNextSong finds 4 equal to 5 - 1 and reports "No More Songs". With the setting off, canWrap is false, so the same message comes out. With the setting on, the end test fails, indexAfterCurrent sees that 4 is at least 4 and returns 0, and the size check 5 > 0 lets the first song through. At index 2 the result is 3 whether the setting is on or off.

Going backwards mirrors this. With the same five songs and indexOfSong at 0, playPreviousSong reports "No More Songs" today. With the setting on, indexBeforeCurrent returns 5 - 1, which is 4, and arrayList.get fetches the last song. At index 3 it returns 2 in either mode, exactly as minus(1) does now.

An empty list is the case that would go wrong without a guard. With indexOfSong at 0 and no songs, a bare wrap in playPreviousSong would store -1. The check 0 > -1 would then pass, and arrayList.get(-1) would throw. Because canWrap is false for an empty list, playPreviousSong still reports "No More Songs" there and indexOfSong stays at 0. In playNextSong the index goes from 0 to 1 and the size check fails, as it does now.

A null indexOfSong must keep its present meaning, which is that no position is known. Both index functions return null in that case instead of guessing an end of the list. In playNextSong the following indexOfSong!! then still throws, and the catch swallows the exception, as the comment there already explains. In playPreviousSong the let block is skipped before any index is computed. I do not want the setting to start playback from song 0 when nothing has been chosen, because that would be a different feature.

The list can also shrink beneath the index. With five songs and indexOfSong at 7, the present equality test does not match, and next moves the index to 8 without playing anything. I leave that alone while the setting is off. When it is on, indexAfterCurrent uses >= instead of equality, so 7 goes to 0 and playback returns to a valid song. A single-song list works as well: both functions return 0, so the same song is fetched again.

Looping one track and repeating the list can be on together. The end test comes first today, so a looping player on the last song gets "No More Songs" from playNextSong. With the list setting on, that test no longer stops it, but isLooping still keeps it out of the branch that moves indexOfSong. Single-track looping therefore wins over the list setting, which seems the least surprising order. This differs from today only when the new setting is on.

The comments above both end tests say that the message is always reported at the ends, and the file header describes how the two methods advance, so all three need to mention the setting. A test should pin down index 4 of 5 going forwards and index 0 going backwards, each with the setting off and on. It should also cover the empty list, the null index and a list of one song. Two calls to toggleListRepeating should bring the value back to false. The setting lasts only as long as the view model, since saving it between runs would be a separate decision.

@@ -4,8 +4,9 @@
  * through playMusicUpdated, which resets the player, loads and prepares the file, starts it, and
  * then publishes the track and indexOfSong. The next and previous methods move indexOfSong through
  * a list the caller passes in, so indexOfSong must already be set, for example by
- * playnextSongRandom, before they can advance. Two helpers turn millisecond durations into clock
- * strings.
+ * playnextSongRandom, before they can advance. They stop at the ends of the list unless
+ * isListRepeating is true, in which case they carry on from the opposite end. Two helpers turn
+ * millisecond durations into clock strings.
  */
 package com.seldarix.VolumeBooster.ViewModel
 
@@ -68,6 +69,13 @@
 
     var stateofMediaplayer = MutableLiveData<Boolean>();
     var hideShowMiniPlayer = MutableLiveData<Boolean>();
+
+    /**
+     * When true, playNextSong goes from the last song to the first and playPreviousSong from the
+     * first to the last. It is separate from the player's own isLooping, which repeats one track.
+     */
+    var isListRepeating = MutableLiveData<Boolean>(false);
+
     /**
      * Copies isLoop's value at construction, which is false; the two fields are not linked after
      * that.
@@ -276,17 +284,18 @@
     fun playNextSong(arrayList: ArrayList<Audio>,  result: (message: String)->Unit) {
 
         try {
-            // With five songs and indexOfSong at 4, this reports "No More Songs"; at 2 it moves to
-            // 3 and plays arrayList[3]. A null indexOfSong makes the !! below throw, and the empty
+            // With five songs and indexOfSong at 4, this reports "No More Songs" unless
+            // isListRepeating is true, and then it plays arrayList[0]; at 2 it moves to 3 and plays
+            // arrayList[3] either way. A null indexOfSong makes the !! below throw, and the empty
             // catch swallows it.
-            if(indexOfSong != null && indexOfSong == (arrayList.size-1))
+            if(indexOfSong != null && indexOfSong == (arrayList.size-1) && !canWrap(arrayList))
             {
                 result("No More Songs")
             }
             else {
 
                 if (!getInstance().isLooping) {
-                    indexOfSong = indexOfSong?.plus(1)
+                    indexOfSong = indexAfterCurrent(arrayList)
 
 
                     if (arrayList.size > indexOfSong!!) {
@@ -312,9 +321,9 @@
     fun playPreviousSong( arrayList: ArrayList<Audio>, result: (message: String)->Unit) {
 
         try {
-            // Index 0 reports "No More Songs"; a null index skips the let block, so nothing
-            // happens.
-            if(indexOfSong != null && indexOfSong!! <= 0   )
+            // Index 0 reports "No More Songs" unless isListRepeating is true, and then the last
+            // song plays; a null index skips the let block, so nothing happens.
+            if(indexOfSong != null && indexOfSong!! <= 0 && !canWrap(arrayList))
             {
                 result("No More Songs")
             }
@@ -322,7 +331,7 @@
 
                 indexOfSong?.let {
                     if (!getInstance().isLooping) {
-                        indexOfSong = indexOfSong?.minus(1)
+                        indexOfSong = indexBeforeCurrent(arrayList)
 
                         if (arrayList.size > indexOfSong!!) {
                             var lastObject = arrayList.get(indexOfSong!!)
@@ -339,6 +348,47 @@
             }
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Flips isListRepeating. Neither the current track nor indexOfSong changes, so the new setting
+     * takes effect at the next call to playNextSong or playPreviousSong.
+     */
+    fun toggleListRepeating() {
+        isListRepeating.value = isListRepeating.value != true
+    }
+
+    /**
+     * An empty list has no opposite end to go to, so it never wraps, even while isListRepeating is
+     * true.
+     */
+    private fun canWrap(arrayList: ArrayList<Audio>): Boolean {
+        return isListRepeating.value == true && arrayList.isNotEmpty()
+    }
+
+    /**
+     * The index playNextSong moves to, or null if indexOfSong is not set. When wrapping, an index
+     * beyond the end of the list also goes back to 0.
+     */
+    private fun indexAfterCurrent(arrayList: ArrayList<Audio>): Int? {
+        val current = indexOfSong ?: return null
+
+        return if (canWrap(arrayList) && current >= arrayList.size - 1) {
+            0
+        } else {
+            current + 1
+        }
+    }
+
+    /** The index playPreviousSong moves to, or null if indexOfSong is not set. */
+    private fun indexBeforeCurrent(arrayList: ArrayList<Audio>): Int? {
+        val current = indexOfSong ?: return null
+
+        return if (canWrap(arrayList) && current <= 0) {
+            arrayList.size - 1
+        } else {
+            current - 1
         }
     }
 
